Calls to an address only known at run time are limited to POST with query parameters and no token header, offered twice under different names. An authenticated request to such an address cannot be made, nor a GET, a POST with a request body, a multipart upload, or a file download. Callers are left to build their own requests outside the shared client and its adapters. The service should cover these shapes for run-time addresses, alongside the two existing ones, which must keep working unchanged. The header comment must describe the new set of calls and response types correctly.

The interface maps almost every method to one fixed absolute endpoint on the coal service. The only escape hatch is the pair postUrlWithParams and postUrlQuery. Both are @POST with an @retrofit2.http.Url address and a @QueryMap of strings, and neither carries the token header. They are the same call under two names.

So whenever the app holds an address it learned at run time, it can only send an anonymous POST whose parameters travel in the query string. It cannot send the token, cannot use GET, cannot send a JSON or form body the way registerAppUser and the save methods do, cannot send multipart parts the way uploadFile does, and cannot download. That is the gap. The header comment even counts "the two @Url methods" as the whole dynamic surface.

I want a small family of run-time-address methods, one per request shape the fixed endpoints already use.

For uploads, I add uploadFileToUrl and uploadFilesToUrl. They sit right after uploadFiles and mirror its @Multipart layout and token header, with a leading @Url String url.

For GET, I add getUrlWithParams, mirroring the anonymous POST, and getUrlWithToken. They go after getPrivacyPolicy, so they sit just before the existing POST pair.

For POST, I add postUrlWithToken with a query map and postUrlBody with an okhttp3.RequestBody. Both go after postUrlQuery.

For downloads, I add downloadFile at the end. It is a @Streaming @GET that returns Observable<ResponseBody> rather than Observable<Object>.

That last method is the only one that breaks the "every response is Object" rule. It needs two new imports, okhttp3.ResponseBody and retrofit2.http.Streaming. Its body must not go through the configured converter: a file could be megabytes, and the caller needs the raw stream. Retrofit's built-in converters hand a ResponseBody return type through untouched. With @Streaming they also skip buffering the body into memory. The RxJava 3 adapter wraps any body type, so Observable<ResponseBody> works the same way the Object observables do.

I also considered a simpler route: give the existing two POST methods a token header, or turn one of the duplicates into a token variant. That would change what callers get today. A caller of postUrlQuery would suddenly have to pass a token, or its signature would shift under it. Keeping both names exactly as they are and only adding new ones is the compatible path.

Two callers are known. One builds the service through createService, the other calls deleteCocalTemplateOwner. Neither touches anything I change, so both still compile and behave as before.

Parameter order matters to Retrofit. It rejects a @Url parameter that comes after @Path, @Query, @QueryName or @QueryMap parameters. In every new method the address is therefore the first parameter, followed by the header and then the map, body or parts. The imported retrofit2.http.Url is currently unused, since the old methods write the annotation fully qualified. The new methods use the short @Url form through that import. The import list stays minimal, with only the two new imports.

A null token is a useful edge case. Retrofit skips a @Header parameter whose value is null. So getUrlWithToken(url, null, map) sends the same request as getUrlWithParams(url, map), with no token header at all rather than an empty one. I will mention this in the comments on the token variants, so callers holding an optional session can use one method.

Another edge case is an address that already has a query string. Retrofit appends @QueryMap entries to whatever the @Url value already carries. Take an address ending in list?type=1 and a map of page to 2: the request goes to list?type=1&page=2. Retrofit also rejects null keys and null values in a query map, as it does for the existing pair. That stays the same.

Here is an example of the difference. Suppose a caller has an address u, a token abc, and a map with page set to 2. Today the best it can do is postUrlWithParams(u, map). That sends POST u?page=2 with no token header, which an authenticated endpoint will probably refuse. With getUrlWithToken(u, "abc", map), the request becomes GET u?page=2 with the header token: abc. The same map passed to postUrlWithToken sends POST u?page=2 with that header.

For the download, downloadFile(u, "abc") sends GET u with the token. The Observable emits a single ResponseBody whose bytes have not been read yet.

That streamed body carries a real obligation, and the comment on downloadFile states it. The caller must read and close the body, and must do so off the main thread. Reading happens lazily, so subscribeOn alone is not enough if the stream is consumed in an observer running on the main thread. Leaving the body unclosed also leaks the connection. Nothing of this applies to the Object methods, because their converter consumes and closes the body.

The multipart variants behave exactly like their fixed twins apart from the address. Retrofit allows @Multipart with a bare @POST and an @Url parameter. The parts list is sent as separate parts under the same multipart body, just as uploadFiles sends it today.

The header comment now says false things in two places, so I rewrite it. It says "the two @Url methods", and it says every response is Object. The new text says the dynamic methods cover GET and POST with query parameters, with or without the token, POST with a body, multipart uploads and a streamed download. It also says only the download returns the raw body. The paragraph about cold Observables stays as it is, because the new methods are cold in the same way.

A test should build the service against a mock web server and pin down several things. getUrlWithToken must use GET, carry the token header, and append the map to the address. A null token must send no token header. postUrlBody must send the body bytes and its content type. uploadFileToUrl must produce a multipart request at the given address. downloadFile must emit a body whose bytes match what the server served. The test should also check that postUrlWithParams and postUrlQuery still send a POST without a token header, so the existing pair is provably unchanged.

@@ -1,10 +1,13 @@
 /*
  * Declares the remote HTTP API as a Retrofit interface, where each method maps to one fixed
- * absolute endpoint except the two @Url methods, which take the full address at call time. A
- * Retrofit instance with an RxJava 3 call adapter turns this interface into an implementation
- * whose methods return cold Observables, so a request is sent only when subscribed and again on
- * each new subscription. Every response is typed as Object, so the configured converter decides
- * what arrives and callers must cast or parse it themselves.
+ * absolute endpoint except the @Url methods, which take the full address at call time. Those
+ * cover GET and POST with query parameters, with or without the token header, POST with a
+ * request body, single and multiple file uploads, and a streamed download. A Retrofit instance
+ * with an RxJava 3 call adapter turns this interface into an implementation whose methods return
+ * cold Observables, so a request is sent only when subscribed and again on each new subscription.
+ * Every response except the download is typed as Object, so the configured converter decides
+ * what arrives and callers must cast or parse it themselves. The download hands back the raw,
+ * unbuffered body instead.
  */
 package app.net;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,6 +27,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CocalApiService {
@@ -38,6 +43,22 @@
     @Multipart
     @POST("http://www.server.example:8082/cocal_dec/file/multiUpload")
     Observable<Object> uploadFiles(@Header("token") String token, @Part List<MultipartBody.Part> file);
+
+    /**
+     * Uploads one file to an address chosen at call time, with the same token header and part
+     * layout as uploadFile. A null token sends no token header.
+     */
+    @Multipart
+    @POST
+    Observable<Object> uploadFileToUrl(@Url String url, @Header("token") String token, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files to an address chosen at call time, with the same token header and
+     * part layout as uploadFiles. A null token sends no token header.
+     */
+    @Multipart
+    @POST
+    Observable<Object> uploadFilesToUrl(@Url String url, @Header("token") String token, @Part List<MultipartBody.Part> file);
 
     //注册用户
     @POST("http://www.server.example:8082/cocal_dec/users/appUserRegister")
@@ -373,6 +394,21 @@
     @GET("http://www.server.example:8082/cocal_dec/privacyPolicy/info/1")
     Observable<Object> getPrivacyPolicy();
 
+    /**
+     * Sends a GET to an address chosen at call time. The map entries are appended to any query
+     * string the address already carries.
+     */
+    @GET
+    Observable<Object> getUrlWithParams(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
+     * Sends a GET with the token header to an address chosen at call time. The map entries are
+     * appended to any query string the address already carries. A null token sends no token
+     * header, which makes this the same request as getUrlWithParams.
+     */
+    @GET
+    Observable<Object> getUrlWithToken(@Url String url, @Header("token") String token, @QueryMap Map<String, String> map);
+
     //向指定地址提交请求
     @POST
     Observable<Object> postUrlWithParams(@retrofit2.http.Url String url, @QueryMap Map<String, String> map);
@@ -380,6 +416,21 @@
     //向指定地址提交请求
     @POST
     Observable<Object> postUrlQuery(@retrofit2.http.Url String url, @QueryMap Map<String, String> map);
+
+    /**
+     * Sends a POST with the token header to an address chosen at call time, with the map entries
+     * as query parameters. A null token sends no token header, which makes this the same request
+     * as postUrlWithParams.
+     */
+    @POST
+    Observable<Object> postUrlWithToken(@Url String url, @Header("token") String token, @QueryMap Map<String, String> map);
+
+    /**
+     * Sends a POST with the token header and the given request body to an address chosen at call
+     * time. The body keeps its own content type. A null token sends no token header.
+     */
+    @POST
+    Observable<Object> postUrlBody(@Url String url, @Header("token") String token, @Body okhttp3.RequestBody requestBody);
 
     //查询港口列表
     @GET("http://www.server.example:8082/cocal_dec/port/list")
@@ -392,4 +443,14 @@
     //获取最新版本
     @GET("http://www.server.example:8082/cocal_dec/sysAppVersion/getNewVersion")
     Observable<Object> getNewVersion(@Header("token") String token);
+
+    /**
+     * Downloads the file at an address chosen at call time. Unlike the other methods, the body is
+     * handed back unconverted and is not buffered into memory, so its bytes are read only when
+     * the caller reads them. The caller must read and close the body off the main thread,
+     * otherwise the connection stays open. A null token sends no token header.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url, @Header("token") String token);
 }
